The addon list screen does not survive being recreated by Android, for example on rotation or after the process is killed in the background. In the single-list layout a second list is stacked on top of the restored one and the group usage stat is sent again. In the tabbed layout the restored tab pages come back without the search text and title they were opened with. The screen should come back showing exactly one correctly filtered list, or both correctly filtered tabs on the tab that was selected, and should count the visit only once.

Today onCreate does all of its work unconditionally. It calls super.onCreate with the saved bundle and reads the intent extras. Then it either builds a ClassfyPagerAdapter for type 1 or adds a TextureListFragment to R.id.fragment. Nothing in it looks at savedInstanceState, and there is no onSaveInstanceState. That is fine for a first launch but not for recreation. The support FragmentActivity restores every fragment it had before, and that happens inside super.onCreate, before any of this code runs.

The single-list branch shows the clearest effect. After a rotation the fragment manager brings back the TextureListFragment that was added earlier, and the else branch then adds a brand new one to the same container with add. Two lists now sit in R.id.fragment. If groupId is set, showLoading runs again and GameUtils.reportUserStat is called a second time with the same group. Take an intent with no type extra and groupId "12". The first open sends one report for 12 and adds one list. After one rotation there have been two reports and there are two lists.

The tabbed branch fails in a quieter way. FragmentPagerAdapter looks up its pages by a tag built from the pager id and the item id, and it only calls getItem when no fragment with that tag exists. After recreation the restored fragments do exist, so getItem is never called. The pages that show are the restored ones. Those were rebuilt by the fragment manager through an empty constructor, if the classes have one, so they probably no longer hold the searchContent, title and filter code that AddonListFragment received through its constructor. If the classes have no empty constructor, restoration throws instead. Either way the result is wrong. Take type 1, searchContent "tnt", with the second tab selected and then a rotation. Today the pager still sits on page 1, but page 1 is a list that probably does not know about "tnt" or the dl filter.

The root cause is the same in both branches. These fragments carry their configuration only through constructor arguments, and the fragment manager cannot reproduce constructor arguments. I can see two ways out. One is to change both fragment classes to take their filters through setArguments, and then look up and reuse restored instances here. That touches classes that other screens use too, and it needs lookups by the pager's internal tag format, so it does not belong in a change to this screen. The other is for this activity not to let the fragment manager restore its fragments, and to rebuild them from the intent every time, just as a first launch does. The intent survives recreation unchanged, so type, searchContent, title and groupId are read back the same way. That makes the second way both simpler and correct.

To drop the restored fragments I remove the entry the support FragmentActivity keeps its fragment state under, "android:support:fragments". I remove it from savedInstanceState before calling super.onCreate. super.onCreate then finds no fragment state and restores nothing, the container stays empty, and the existing code adds exactly one TextureListFragment. In the tabbed case the pager finds no fragments under its tags and calls getItem for both positions, so both AddonListFragment pages are built with their real arguments again. I keep the key in a named constant with a comment saying why it is removed, because a bare library string in onCreate would read as a mistake. This drops every fragment the activity owns. The base activity probably adds no fragments of its own, but that still has to be checked.

Removing only the fragment key leaves the view hierarchy state alone. The pager still gets its own saved state back, and the action bar and everything else restores as before.

The stat report needs its own guard. With fragments rebuilt fresh, showLoading on recreation is consistent with what the fresh list will do. It starts loading again exactly as on the first open, so whatever hides the indicator today probably still does. The report is different. It records that the user opened this group, and a rotation is not a second visit. So I send it only when savedInstanceState is null. I pass that as a flag into the method that builds the single list rather than keep the bundle around. A side effect is that Integer.valueOf(groupId) is evaluated only on the first creation. A malformed groupId still throws there exactly as today, and recreation never gets that far without a first creation having succeeded.

For the tab selection I keep the selected position in a field. onPageSelected updates it along with the top bar, and a new onSaveInstanceState writes it to the bundle. onCreate reads it back next to where it strips the fragment state. The pager probably restores its own position from view state too, but I want the page it is built on to be settled in code before the adapter is attached, not left to the order in which view state comes back. I clamp the restored value to the adapter's range and fall back to 0, so a bad or stale bundle cannot ask for a page that does not exist. With the listener attached before setCurrentItem, any non-zero position dispatches onPageSelected, which moves the top bar highlight to match. A fresh open still lands on page 0, as setCurrentItem(0) does today.

Because onCreate now has to branch on recreation in two separate places, I pull the two layouts out into setupTabs and setupSingleList. Each keeps the same steps in the same order as today: hiding the container or the top bar, setup with 2 tabs, offscreen limit 2, setCanScroll, and the add-then-setUserVisibleHint sequence. onCreate is left with the state handling, the extras, and a single if on type. The existing comments about the offscreen limit, the groupId format and the manual visibility hint move along with their lines and stay true.

Some cases need checking. With type 1 and no saved state, nothing changes. The currentTab field starts at 0, the pager opens on the first tab, and getItem builds both pages. With type 1 and a saved position of 1, the pager opens on the second page, both pages come from getItem with searchContent and title, and the top bar shows the second tab. With any other type and groupId null, nothing is reported either before or after, and recreation now shows one list instead of two. A bundle with no fragment key, such as one the system built before any fragment was added, makes remove a no-op.

Callers are not affected. The classify fragment starts this activity with a plain Intent and extras, and the extras are read exactly as before. No method that callers rely on changes name or signature. The new members are private apart from the onSaveInstanceState override, which keeps the protected access that Activity declares.

The class header comment and the getItem comment both describe how fragments come into being. I extend them to say that saved fragment state is dropped on recreation, so the pages and the single list are always built from the intent. That keeps a later reader from trying to reuse restored fragments by tag.

A test should drive the activity through recreation, for example with a rotation or an activity scenario recreate. For a non-type-1 intent with groupId "12", it should assert that R.id.fragment holds exactly one fragment after recreation and that the stat was reported once. For type 1 with searchContent set, it should select page 1, recreate, and assert that the pager is on page 1, the top bar highlights the second tab, and both pager fragments were produced by getItem after the recreation rather than restored.

@@ -4,7 +4,8 @@
  * MyHorizontalScrollView; the inner ClassfyPagerAdapter builds those pages from the searchContent
  * and title extras. Any other type hides the tab bar and adds one TextureListFragment filtered by
  * title, searchContent and groupId. onPageSelected keeps the tab bar highlight in step with
- * swipes.
+ * swipes. When the screen is recreated, saved fragment state is dropped and the lists are built
+ * again from the intent, the selected tab is restored, and the group stat is not sent again.
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
@@ -28,6 +29,14 @@
 public class AddonClassfyListActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Key under which the support FragmentActivity stores the state of its fragments. The lists
+     * shown here take their filters through constructor arguments, which a restored fragment does
+     * not get back, so this state is dropped and the lists are built again instead.
+     */
+    private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private CustomViewPager viewPager;
     private ClassfyPagerAdapter pagerAdapter;
     private Activity activity;
@@ -37,9 +46,16 @@
     private String[] tabTitles;
     private MyHorizontalScrollView topBar;
     private String groupId;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Drop the restored fragments so that the code below builds each list exactly once,
+            // with the filters from the intent, instead of stacking a new one on a restored copy.
+            savedInstanceState.remove(FRAGMENTS_STATE_KEY);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tool_resource_main_activity);
         activity = this;
@@ -59,31 +75,58 @@
         tabTitles = getResources().getString(R.string.map_search_title).split(",");
         topBar = (MyHorizontalScrollView) findViewById(R.id.top_bar);
         if (type == 1) {
-            findViewById(R.id.fragment).setVisibility(View.GONE);
-            viewPager = (CustomViewPager) findViewById(R.id.detail_viewpager);
-            topBar.setup(activity, 2, tabTitles, viewPager);
-            pagerAdapter = new ClassfyPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
-            // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either list.
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setCanScroll(true);
+            setupTabs();
         } else {
-            if (groupId != null) {
-                showLoading();
+            setupSingleList(savedInstanceState == null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the two-page pager, opening on the tab that was selected before the screen was
+     * recreated, or on the first tab for a new screen.
+     */
+    private void setupTabs() {
+        findViewById(R.id.fragment).setVisibility(View.GONE);
+        viewPager = (CustomViewPager) findViewById(R.id.detail_viewpager);
+        topBar.setup(activity, 2, tabTitles, viewPager);
+        pagerAdapter = new ClassfyPagerAdapter(getSupportFragmentManager());
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = 0;
+        }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(currentTab);
+        // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either list.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCanScroll(true);
+    }
+
+    /**
+     * Shows one TextureListFragment filtered by title, searchContent and groupId. The usage stat
+     * for groupId is sent only when the screen is first opened, not when it is recreated.
+     */
+    private void setupSingleList(boolean firstCreate) {
+        if (groupId != null) {
+            showLoading();
+            if (firstCreate) {
                 // groupId must be a decimal integer string here, since Integer.valueOf throws
                 // NumberFormatException otherwise.
                 GameUtils.reportUserStat(activity, 1, Integer.valueOf(groupId), 110, 1, null);
             }
-            topBar.setVisibility(View.GONE);
-            findViewById(R.id.fragment).setVisibility(View.VISIBLE);
-            TextureListFragment tabFragment = new TextureListFragment("", "", title, searchContent, null, groupId);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, tabFragment).commit();
-            // The fragment is added outside any pager, so no adapter sets its visibility hint; it
-            // is set here by hand.
-            tabFragment.setUserVisibleHint(true);
         }
+        topBar.setVisibility(View.GONE);
+        findViewById(R.id.fragment).setVisibility(View.VISIBLE);
+        TextureListFragment tabFragment = new TextureListFragment("", "", title, searchContent, null, groupId);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, tabFragment).commit();
+        // The fragment is added outside any pager, so no adapter sets its visibility hint; it
+        // is set here by hand.
+        tabFragment.setUserVisibleHint(true);
     }
 
     @Override
@@ -99,6 +142,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         topBar.setCurrentItem(position);
     }
 
@@ -118,7 +162,9 @@
         /**
          * Position 0 builds a list with a null filter and true as the last flag. Position 1 passes
          * the code of McResourceBaseStartEnums.dl as a string and false. Any other position
-         * returns null, which a count of 2 never requests.
+         * returns null, which a count of 2 never requests. Saved fragment state is dropped when
+         * the screen is recreated, so the pager always asks for these pages afresh and never
+         * reuses a restored fragment that lacks its filters.
          */
         @Override
         public Fragment getItem(int position) {
